The SS Vegeta boss fights the same way from full health until it dies. Its attack rhythm, combo length and burst size never change, so the second half of the fight plays exactly like the first and gives no sign that the boss is close to defeat. I want a one-time rage phase once its health falls to half or below. The boss should break off what it is doing and teleport away. After that it should attack more often, chain longer combos and fire bigger bursts, and its aura should turn visibly red so the player can tell.

Right now nothing in the boss depends on how much health it has left, apart from the `health > 0` branch in the three hit handlers that chooses between reacting and dying. `attackedBy(Attack)` and `attackedBy(Bullet)` set a 0.5 s walk pause and call `afterDamage`, which rolls a dash, warp or guard. `attackedByHero` only sets a 0.25 s pause. The attack cadence in `update` is always `Math.random() * 1 + 0.1f + attackDelays`. Combos always add 3 to 6 follow-up hits, and bursts always add 0 to 6 extra shots. The aura is always tinted white. With `fullHealth` at 5000, a hit that leaves 4900 and a hit that leaves 100 produce the same behaviour.

The phase needs a single flag that flips once and never flips back. I will add a private `enraged` boolean next to the range table, along with three constants: the health share that triggers the phase (0.5), the number of extra hits added to combos and bursts (2), and the warp delay used when the phase starts (0.2 s). Keeping these as named constants next to the existing tuning fields makes them easy to adjust later without hunting through branches.

The trigger is a small private method, `checkRage`, that returns true only on the call that starts the phase. It returns false when the boss is already enraged, when health is at or below zero, or when health is still above `fullHealth * RAGE_HEALTH_RATE`. Otherwise it sets the flag and clears the pending state. I compare health against the product directly instead of going through `getHealthRate`, because `health` and `fullHealth` are probably inherited numeric fields whose exact types I don't want the threshold to depend on. Multiplying by a float constant promotes the comparison to float whichever they are. The death path is untouched because every caller runs the check only inside the `health > 0` branch.

The teleport on entry is the part that needs care. `warp()` skips entirely when `attackDelays > 0`. If I only set `warpDelays`, a melee or ranged attack that is mid-wind-up would make the rage warp silently do nothing. `onSkipUpdate` already handles this by zeroing `attackDelays` before calling `warp()`, and I follow the same pattern. `checkRage` zeroes `attackDelays`, `comboDamage` and `multiDamage`, drops `guardTime`, `dashDelays` and `dashTime`, and sets `warpDelays` to 0.2. There is one more gap. During those 0.2 s the attack-pick timer could expire and start a new wind-up, which would set `attackDelays` again and make the warp skip after all. To close it I set `nextAttackTime` to the warp delay plus 0.25 s. In `update` the `nextAttackTime` countdown runs before the `warpDelays` countdown, but since the pick timer starts 0.25 s longer it can only fire after the warp has happened. After the warp, `warp()` keeps its own 25% chance of moving the next pick up to 0.1 s.

Clearing `dashTime` cuts a running dash short. That also skips the `randomRange()` call that fires when a dash finishes. This is fine because the warp block in `update` calls `randomRange()` and `checkIfSeeHero()` itself. Walking stays blocked while `warpDelays > 0`, so the boss holds still for the 0.2 s before teleporting.

As for where the check runs, `afterDamage` is already the shared reaction point for both `attackedBy` overloads, and it runs only after a surviving hit. Putting the check at the top of `afterDamage`, and returning early when it fires, means the rage warp replaces that hit's normal reaction roll. Without the early return the existing guard would skip the roll anyway, because `warpDelays > 0`, but the explicit return makes the intent obvious. The hurt clip and the HP bar update after `afterDamage` in those handlers stay as they are. `attackedByHero` never calls `afterDamage`, so I call `checkRage()` there directly, next to the 0.25 s pause. Otherwise damage from that path could take the boss below half without triggering the phase. Its comment currently says there is only a walk pause, so I will extend it to mention the rage check.

I considered raising `speed` as part of the phase. I am leaving that out. The dash comment in `update` states the retreat speed as 1.5 × 850, and changing speed would make that comment wrong or force a speed-dependent rewrite that has nothing to do with the attack pressure I am after. The phase stays focused on tempo and volume of attacks plus the visual cue.

For attack tempo, the reroll in `update` becomes `Math.random() * attackSpread + 0.1f + attackDelays`, where `attackSpread` is 1 normally and 0.5 when enraged. With `attackDelays` at 0.15 the wait is 0.25 to 1.25 s today and 0.25 to 0.75 s in rage, and the comment above it will say so. The minimum gap stays the same, so the boss never attacks before the current delivery lands. Only the random slack shrinks.

For combo and burst length, the combo in `attackHero` still rolls `(int)(Math.random() * 4 + 3)` and then adds `RAGE_EXTRA_HITS` when enraged, giving 5 to 8 follow-ups instead of 3 to 6. The burst still rolls `(int)(Math.random() * 7)` and adds 2, giving 2 to 8 extra shots, or 3 to 9 projectiles in total. I am adding to the existing roll rather than writing a separate enraged roll so the distribution keeps its shape and both comments can state the new range plainly. Single hits, the beam and the cannonball are unchanged. The chaining code in `update` already counts `comboDamage` and `multiDamage` down one per delivery, so the larger counts need nothing extra there.

The aura line at the end of the live branch of `update` becomes a branch. Normally it calls `setColor(1,1,1,...)` and when enraged it calls `setColor(1,0.35f,0.35f,...)`. `getAlpha(delta, 0.75f, 0.25f, 1)` is still called exactly once per frame on either path, so whatever pulsing it drives keeps the same timing.

Two examples. A bullet takes health from 2600 to 2450. Today, `attackedBy(Bullet)` sets the 0.5 s pause, `afterDamage` rolls (say a dash), and the hurt clip plays. With the change, `afterDamage` enters rage instead: the flag is set, any wind-up is cancelled, a warp comes 0.2 s later, and the next attack pick comes 0.45 s after the hit. The hurt clip and the HP bar still update. A second hit from 2450 to 2300 runs the ordinary reaction roll, because `checkRage` returns false once `enraged` is set. A hit landing exactly on 2500 triggers the phase, since the test is "at or below". A hit from 2600 to 2550 does nothing new.

Edge cases: a hit that kills the boss outright from above half never enters rage, which is fine because `die()` takes over. If the boss is guarding when the threshold is crossed, the guard is dropped so the warp and the faster cadence take effect at once. If the hero hits again during the 0.2 s, `afterDamage` sees `warpDelays > 0` and does nothing, so the pending rage warp is not overwritten.

Tests should check the following. The phase starts exactly once at 2500 and not at 2501. A wind-up in progress at the moment of crossing is cancelled and the warp actually happens. No new attack is picked before that warp. Combo counts fall in 5 to 8 and burst counts in 2 to 8 only after the crossing. The attack-pick interval never goes above 0.75 s plus the delivery delay while enraged. A hit through the `attackedByHero` path also triggers the phase.

@@ -119,6 +119,27 @@
      * The two engagement distances; the constructor and randomRange choose between them.
      */
     private int [] randomRange = {125, 450};
+
+    /**
+     * Share of fullHealth at or below which the boss enters its rage phase; the phase starts once
+     * and lasts until death.
+     */
+    private static final float RAGE_HEALTH_RATE = 0.5f;
+    /**
+     * Extra follow-up hits added to each combo and extra shots added to each burst while enraged.
+     */
+    private static final int RAGE_EXTRA_HITS = 2;
+    /**
+     * Warp delay scheduled when the rage phase starts.
+     */
+    private static final float RAGE_WARP_DELAYS = 0.2f;
+
+    /**
+     * Set once health drops to RAGE_HEALTH_RATE of fullHealth; shortens the wait between attack
+     * picks, lengthens combos and bursts and tints the aura red.
+     */
+    private boolean enraged;
+
     public VegetaModeSS() {
 
         fullHealth = health = 5000;
@@ -207,9 +228,13 @@
                 attackSound = "eatk_atk";
                 attackExpImage = 1;
 
-                // Adds 3 to 6 follow-up hits; the combo's opening clip can also be MELEE_ATTACK4
-                // (offset 0 to 3).
+                // Adds 3 to 6 follow-up hits, or 5 to 8 while enraged; the combo's opening clip
+                // can also be MELEE_ATTACK4 (offset 0 to 3).
                 comboDamage = (int)((float)Math.random() * 4 + 3);
+                if (enraged)
+                {
+                    comboDamage += RAGE_EXTRA_HITS;
+                }
                 comboDelays = 0.25f;
                 chState((int)((float)Math.random() * 4 + MELEE_ATTACK), true);
                 attackDelays = 0.15f;
@@ -239,8 +264,13 @@
                 attackSound = "eatk_finger";
                 attackExpImage = 3;
 
-                // Adds 0 to 6 follow-up shots, so a burst is 1 to 7 projectiles.
+                // Adds 0 to 6 follow-up shots, so a burst is 1 to 7 projectiles; while enraged it
+                // adds 2 to 8, so a burst is 3 to 9 projectiles.
                 multiDamage = (int)((float)Math.random() * 7);
+                if (enraged)
+                {
+                    multiDamage += RAGE_EXTRA_HITS;
+                }
                 multiDelays = 0.25f;
                 chState(RANGE_ATTACK, true);
                 attackDelays = 0.2f;
@@ -336,10 +366,42 @@
     }
 
     /**
+     * Starts the rage phase the first time health is at or below RAGE_HEALTH_RATE of fullHealth.
+     * It cancels any pending attack, combo, burst, guard or dash and schedules a warp, holding
+     * the next attack pick until after it. Returns true only on the call that starts the phase.
+     */
+    private boolean checkRage() {
+        if (enraged || health <= 0 || health > fullHealth * RAGE_HEALTH_RATE)
+        {
+            return false;
+        }
+
+        enraged = true;
+
+        // Clearing attackDelays keeps warp from skipping, as in onSkipUpdate.
+        attackDelays = 0;
+        comboDamage = 0;
+        multiDamage = 0;
+        guardTime = 0;
+        dashDelays = 0;
+        dashTime = 0;
+        warpDelays = RAGE_WARP_DELAYS;
+
+        // Keeps a fresh attack from winding up before the warp, which would make it skip.
+        nextAttackTime = RAGE_WARP_DELAYS + 0.25f;
+
+        return true;
+    }
+
+    /**
      * Same reaction table as afterAttack, run after a surviving hit, except that the guard lasts
-     * 1.5 s.
+     * 1.5 s. The hit that starts the rage phase gets the rage warp instead of a roll.
      */
     public void afterDamage() {
+        if (checkRage())
+        {
+            return;
+        }
         if (dashDelays > 0 || warpDelays > 0 || guardTime > 0)
         {
 
@@ -438,8 +500,10 @@
                     }
 
                     // Adding attackDelays keeps the next pick after the current delivery; with
-                    // attackDelays 0.15 the wait is 0.25 to 1.25 s.
-                    nextAttackTime = (float) (Math.random() * 1 + 0.1f + attackDelays);
+                    // attackDelays 0.15 the wait is 0.25 to 1.25 s, or 0.25 to 0.75 s while
+                    // enraged.
+                    float attackSpread = enraged ? 0.5f : 1f;
+                    nextAttackTime = (float) (Math.random() * attackSpread + 0.1f + attackDelays);
                 }
             }
 
@@ -531,7 +595,15 @@
                 waitTime -= delta;
             }
 
-            auraHilite.setColor(1,1,1,getAlpha(delta, 0.75f, 0.25f, 1));
+            // The aura turns red for the rage phase.
+            if (enraged)
+            {
+                auraHilite.setColor(1,0.35f,0.35f,getAlpha(delta, 0.75f, 0.25f, 1));
+            }
+            else
+            {
+                auraHilite.setColor(1,1,1,getAlpha(delta, 0.75f, 0.25f, 1));
+            }
         }
 
         // Runs even after death.
@@ -562,10 +634,12 @@
 
 
 
-        // Only a short 0.25 s walk pause here; no reaction roll, knockback or HP bar update.
+        // Only a short 0.25 s walk pause and the rage check here; no reaction roll, knockback or
+        // HP bar update.
         if (health > 0) {
 
             waitTime = 0.25f;
+            checkRage();
         }
         else {
             this.die();
